Monthly totals can only be broken down one way: all deposits, all expenses together, or category 2 on its own, which is hard-wired. To show a month's spending for any other category, the screens have nothing to ask. A per-category monthly sum is needed, matching the yearly per-category total that already exists, so that every category can be charted month by month.

Today the monthly figures come from three near-identical methods. getMonthlyExpense sums every category except 1 for a %Y%m month, and getMonthlyDeposit sums only category 1. getMonthlyExpenseLodging sums a single category, but the second bound argument is the literal "2". It opens the shared connection itself, runs rawQuery, prints the query and the count, and closes the connection in a finally block. The yearly side already takes a category: getYearlyCategoryTotal(year, catId) builds one-row scalar-subquery SQL and hands it to the private query helper with both values bound as text. The monthly side has no such method. A caller wanting category 5 for March can only get the lump sum of all non-deposit categories.

I want a public method taking the %Y%m text and a category id. It should return the same single-row cursor shape as the other monthly sums: a scalar subquery wrapped in an outer SELECT, so the row always exists and holds NULL when nothing matches. I will place it right after getYearlyCategoryTotal and route it through query, as that method does. Both arguments then bind in order, and the helper's getCount, catch and close behaviour applies unchanged. I would rather not copy the open/try/catch/finally block a fourth time. The other option the code suggests is a parameter on getMonthlyExpense, but that would change a method that ViewMonthlyTotals already calls with one argument.

getMonthlyExpenseLodging then becomes a one-line delegation with catId 2. I keep its name and signature because callers may rely on them. The binding does not change: it used the text "2", and String.valueOf(2) gives the same "2". The only textual difference in the SQL is spacing around "cat_id = ?", which SQLite ignores. The printed "query : :" and "cursor count : " lines also stay, because query prints the same prefixes. One small difference is that the old method caught SQLException and Exception separately, while query catches Exception only. Both just print the stack trace and leave c null, so a failure looks the same to the caller.

Edge cases follow from the SQL. A month with no rows in the category gives one row holding NULL, not zero rows, so callers must still check isNull on column 0. yearmonth has to be the zero-padded six-character form that strftime('%Y%m', date) produces. "20243" matches nothing and gives NULL. A null yearmonth becomes the text "null" through String.valueOf, as before. A test should pin down that the delegated lodging call returns the same value as before for a month with category-2 rows, and NULL for an empty month. It should also check that an arbitrary category is summed alone, without picking up neighbouring categories.

For example, suppose March 2024 holds category 5 amounts 10.0 and 2.5 and a category 2 amount of 40.0. At present the only way to reach the 12.5 is getMonthlyExpense("202403"), which returns 52.5 with everything mixed in. With the new method, ("202403", 5) returns a row holding 12.5, and getMonthlyExpenseLodging("202403") still returns 40.0. For ("202404", 5) with no April rows, both old and new paths yield a single NULL row.

@@ -300,6 +300,16 @@
                 ")", String.valueOf(year), String.valueOf(catId));
     }
 
+    /**
+     * Monthly counterpart of getYearlyCategoryTotal: one row summing catId's amounts for a month
+     * given in strftime's %Y%m form, holding NULL when the month has no rows in that category.
+     */
+    public Cursor getMonthlyCategoryTotal(String yearmonth, int catId) {
+        return query("SELECT (SELECT sum(amount)  FROM expense_tracker  WHERE strftime('%Y%m', date) = ?" +
+                "  and cat_id = ?" +
+                ")", String.valueOf(yearmonth), String.valueOf(catId));
+    }
+
     /** Runs sql with its ? values; getCount reads the rows in before the database closes. */
     private Cursor query(String sql, String... args) {
         openDataBase();
@@ -483,24 +493,7 @@
         return c;
     }
     public Cursor getMonthlyExpenseLodging(String yearmonth) {
-        openDataBase();
-        Cursor c = null;
-        try {
-            // Same one-row monthly sum as getMonthlyExpense, limited to category 2, which binds as
-            // the second argument.
-            String sql = "SELECT (SELECT sum(amount)  FROM expense_tracker  WHERE strftime('%Y%m', date) = ?" +
-                    "  and cat_id=?"+
-                    ")";
-            System.out.println("query : :" + sql);
-            c = myDB.rawQuery(sql, new String[]{String.valueOf(yearmonth), "2"});
-            System.out.println("cursor count : " + c.getCount());
-        } catch (SQLException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            myDB.close();
-        }
-        return c;
+        // Category 2 of the per-category monthly sum, so an empty month still gives one NULL row.
+        return getMonthlyCategoryTotal(yearmonth, 2);
     }
 }
